The shared `request` helper for the social platforms treats every HTTP reply as a success. When a platform answers with a 4xx or 5xx status, the error page or error JSON goes back to the caller as if it were the content it asked for. Worse, if the form cannot be encoded, the POST is still sent, only without its parameters. Callers such as the posting and follow calls cannot tell either case from a real answer. Both should be reported the same way as a missing response, by returning null, and a rejected reply should not hold on to its connection.

Today `request` builds a GET when there are no form arguments, or a POST with a `UrlEncodedFormEntity` when there are. It hands the request to `HttpHelper` and then reads the entity with `EntityUtils.toString`. Only two things count as failure: a null `resp`, and an exception while reading. The status line is never looked at. A 400 from the token endpoint, a 403 from a follow call, or a 502 page from a proxy all come back as a non-null string, which is the same shape as a good answer.

The POST branch has a quieter problem. `setEntity` sits in a try whose catch block is empty. If `UrlEncodedFormEntity` throws, for example because the configured charset is not supported, the code carries on and calls `executePost` on a POST with no body at all. The platform then receives a request that is missing `access_token` and the other parameters. Whatever it answers is returned as though the intended call had been made. That is not the same call, and nothing tells the caller so.

Take a POST to the follow endpoint with an expired token. The platform answers 401 with a small JSON body describing the error. Under the current lines, `request` returns that JSON text. Under the new lines, it returns null, as it would for no response. In `fetchOtherUser` the outcome does not change. With a null string, `new JSONObject(null)` throws and the catch sets `acc` to null. With the error JSON, `getString("id")` throws and `acc` ends up null too. The login flow still posts message 5 with a null `obj`. The difference matters for the direct callers: the posting client for one platform and the follow call for the other both return `SnsPlatform.request(...)` straight through. They probably already treat null as failure, since `request` can return null today, but that is worth checking in each of them.

The fix lives in `request` itself. The rule "only a 2xx reply is content" belongs to the shared helper, not to each platform subclass. I considered having callers check for error fields in the body instead. That would spread platform-specific parsing into every caller, and it would still miss HTML error pages from gateways. Some platform APIs also report errors inside a 200 body. That stays the callers' business, because this helper cannot know every platform's error format. Filtering on the status code is the part that is true for all of them.

Reading the response moves into a small private helper. It takes the `HttpResponse`, returns null for a null response, and reads the status from `getStatusLine()`. It treats a missing status line as code 0, so it is rejected. Anything outside 200 to 299 is rejected. Redirects are not a concern: the GET path lets the client follow them, and a 3xx reaching this point means the call did not land where intended, so rejecting it is right. A 2xx with a null entity returns null. Today that case also ends in null, because `EntityUtils.toString(null, ...)` throws `IllegalArgumentException` into the catch, so callers see no change there.

When a reply is rejected, or reading fails, the entity is released through `consumeContent()`. Otherwise a discarded error body can keep the pooled connection busy. That call exists on the `HttpEntity` interface in the HttpClient bundled with Android. Its own IOException is swallowed, because the result is null either way. This needs two new imports, `HttpEntity` and `StatusLine`, both from the `org.apache.http` package the file already uses.

The empty catch around `setEntity` becomes an early `return null`, with a short comment saying why a form-less POST is not sent. Nothing else changes in the POST branch. Form pairs are still taken in name, value order, and a trailing name without a value is still dropped, so `a, 1, b` still sends only `a=1`. The charset stays `AppConfig.charset` for both encoding and decoding, and the GET path and its call into `HttpHelper.execute` are unchanged.

The Javadoc of `request` says it returns null on failure. I will spell out what now counts as failure: a non-2xx status, a form that cannot be encoded, or a read error. The inline comment "A missing response or a read error yields null" goes away along with the lines it described, and its content moves into the helper's own comment.

A test should pin down several cases. A 200 reply with a body returns that body decoded in the configured charset. A 400 or 500 reply with a body returns null, and its entity has been consumed. A 204 with no entity returns null. A null response from `HttpHelper` returns null. A form that fails to encode returns null without `executePost` being called at all. An odd-length form still drops its trailing name.

Nothing outside `request` and its new helpers needs to change. `fetchOtherUser` already handles a null string through its catch. The signature of `request` stays package-visible and varargs, so the existing calls keep compiling unchanged. No stored token format, message code or platform URL is touched.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -88,7 +90,7 @@
 		}.start();
 	}
 
-	/**请求平台接口：有表单参数(名,值,...)时POST，返回内容，失败返回null*/
+	/**请求平台接口：有表单参数(名,值,...)时POST，返回内容；非2xx响应、表单编码失败或读取失败时返回null*/
 	static String request(String url, String... form) {
 		HttpResponse resp;
 		if (form.length == 0) {
@@ -104,14 +106,50 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(pairs, AppConfig.charset));
 			} catch (Exception e) {
+				// Sending the POST without its form would reach the platform as a different
+				// request, so a form that cannot be encoded is a failure like any other.
+				return null;
 			}
 			resp = HttpHelper.executePost(post);
 		}
+		return readContent(resp);
+	}
+
+	/**读取响应内容：只接受2xx状态，其余情况释放连接后返回null*/
+	private static String readContent(HttpResponse resp) {
+		// A missing response yields null.
+		if (resp == null) {
+			return null;
+		}
+		HttpEntity entity = resp.getEntity();
+		StatusLine status = resp.getStatusLine();
+		int code = status == null ? 0 : status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			// An error page or an error body is not the content the caller asked for; it is
+			// discarded so the connection can be reused.
+			release(entity);
+			return null;
+		}
+		if (entity == null) {
+			return null;
+		}
 		try {
-			// A missing response or a read error yields null.
-			return resp == null ? null : EntityUtils.toString(resp.getEntity(), AppConfig.charset);
+			return EntityUtils.toString(entity, AppConfig.charset);
 		} catch (Exception e) {
+			// A read error yields null.
+			release(entity);
 			return null;
+		}
+	}
+
+	/**丢弃未读取的响应内容*/
+	private static void release(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
 		}
 	}
 
